Player keeps credits (weightage), earned points and the performance points as strings. Anything that needs the numbers has to parse them, and a missing value or a non-numeric one such as "-" makes that parse throw.

The "selected by" share is also awkward. Player stores the count as an Integer, while a performance entry stores it as a String. Each caller has to null-check and divide by the joined-members count on its own, and a zero count gives a meaningless result.

Player and each performance entry should offer these statistics as ready-to-use numbers. Missing or unusable data should be handled the same way everywhere.

The model mirrors the server JSON closely. The field annotated with "weightage" is playerCredits, a String, and its comment already warns that any credit arithmetic needs a parse first. earnedPoints is a String too. Inside PlayerPerformanceData, points is a String and selectedBy is a String, while Player's own selectedBy is an Integer. The class only hands these values out raw through getPlayerCredits, getEarnedPoints, getSelectedBy, getPoints and the joined-members getters.

I know the rest of the app does the conversion inline. One screen sorts with Double.parseDouble(o1.getEarnedPoints()). Another checks getPlayerCredits().contains(".00") before showing credits. Another compares getSelectedBy() of two players directly, which unboxes and would throw if either is null. The player list adapter null-checks both getJoinedMembersCount() and getSelectedBy() before it does its own arithmetic. So the same parsing and the same "share of members" calculation are repeated, and the guards differ from place to place.

Today a player whose earned_points is absent in JSON has earnedPoints null, and Double.parseDouble(null) throws a NullPointerException. If the server sends a placeholder like "-", the same call throws NumberFormatException. Neither failure comes from a bug in the caller. Both come from the model exposing only the raw string.

The feature I want is a small set of numeric accessors on the model that mean the same thing wherever they are used. On Player these are getPlayerCreditsValue, getEarnedPointsValue and getSelectedByPercentage. On PlayerPerformanceData they are getPointsValue and getSelectedByPercentage. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and keeps returning what it returns today. The string form that JSON and the parcel carry is untouched.

I could change the field types, turning playerCredits into a Double and so on. Gson would then coerce the JSON, and the parcel constructor and writeToParcel would have to change in step. That is a serialization change. It also breaks callers that rely on the String getters, such as the contains(".00") check. Adding derived accessors keeps the stored representation and only adds interpretation on top. The new methods read existing fields and add no state, so the JSON mapping and the parcel have no reason to change.

The parsing lives in one private static helper, parseNumber, placed on Player. PlayerPerformanceData is a static nested class, so it can call Player's private static members directly without an enclosing instance. The helper returns a nullable Double and stays internal, so its contract can be simple:
- null, a string that is blank after trimming, or anything Double.parseDouble rejects gives null;
- otherwise the parsed value.

Trimming matters because " " would otherwise pass the isEmpty check. I also reject NaN and infinities. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and such values would poison a sort or a total.

For the public point and credit accessors I return a primitive double and map "no number" to 0. A player with no earned points yet has effectively zero points, so sorting and summing callers get a safe value without a null check. Credits behave the same way. A player with no weightage counts as 0 rather than crashing a team-budget sum. That makes 0 ambiguous between "really zero" and "missing". Callers that need the difference still have the raw string getters.

The percentage is different. Showing "0%" for a player whose counts are unknown would be a false statement, and the adapter already treats a missing count as "show nothing". So getSelectedByPercentage returns a nullable Double. A second private helper, percentageOf, takes the selected value as a Double and the joined count as an Integer. It returns null when either is null or when joined is 0 or less. Otherwise it returns selected * 100d / joined. Multiplying by 100d first keeps the computation in floating point, so a small count over a large one does not truncate to 0 the way integer division would.

Player's selectedBy is an Integer, so its accessor converts it with doubleValue() when present and passes null through otherwise. The performance entry's selectedBy is a String, so its accessor runs it through parseNumber first. A non-numeric selected_by on an entry therefore also yields null. That also settles the comment on the nested selectedBy field. It says the two representations need a conversion before comparison, and the percentage accessors on both classes now produce a directly comparable figure, so I reword it to say so. The weightage comment points to getPlayerCreditsValue as the place to get the number.

Two examples with concrete values. First, a player with selectedBy 30 and joinedMembersCount 120:
- today a caller must check both for null and compute 30 * 100 / 120 itself;
- with the new accessor, getSelectedByPercentage returns 25.0;
- with joinedMembersCount 0 it returns null, where an inline integer division would throw ArithmeticException.

Second, earned_points:
- "47.5" gives 47.5 from getEarnedPointsValue, the same as parseDouble today;
- null or "-" gives 0.0 instead of an exception;
- " 12 " gives 12.0.

For a performance entry, points "18" gives 18.0. selected_by "5" with joined_members_count 20 gives 25.0, and a null joined_members_count gives null.

I am deliberately not clamping the percentage to 0..100. If the server ever reports a selected count above the joined count, the accessor returns a value above 100. Hiding that would mask a data problem. Negative selected values pass through the same way. Only the denominator is guarded, because that is where the arithmetic itself breaks.

I am not migrating any callers now. That keeps this focused on the model, and each screen can switch to the new accessors separately. The existing behaviour of every getter, setter, the flag accessors and the parcel round trip is left alone.

A test should pin down the following:
- parseNumber's edge cases through the public accessors: null, empty, whitespace, "-", "NaN" and "Infinity" all map to 0.0 for getEarnedPointsValue and getPlayerCreditsValue, and padded numbers parse;
- getSelectedByPercentage on Player returns 25.0 for 30 of 120, and null for a null selectedBy, a null joinedMembersCount, and joinedMembersCount values of 0 and -1;
- the same cases on PlayerPerformanceData, plus a non-numeric selected_by string giving null;
- a check that the raw getters still return the original strings untouched, so the new accessors are purely additive.

@@ -43,8 +43,8 @@
     @SerializedName("player_role")
     private String playerRole;
     /**
-     * The JSON key weightage fills playerCredits; the value stays a string, so any credit
-     * arithmetic needs a parse first.
+     * The JSON key weightage fills playerCredits; the value stays a string for JSON and parcels,
+     * and getPlayerCreditsValue() gives the parsed number for credit arithmetic.
      */
     @Expose
     @SerializedName("weightage")
@@ -150,6 +150,14 @@
         return earnedPoints;
     }
 
+    /**
+     * Returns earned_points as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getEarnedPointsValue() {
+        Double value = parseNumber(earnedPoints);
+        return value == null ? 0d : value;
+    }
+
     public Integer getJoinedMembersCount() {
         return joinedMembersCount;
     }
@@ -158,6 +166,14 @@
         return playerCredits;
     }
 
+    /**
+     * Returns weightage as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getPlayerCreditsValue() {
+        Double value = parseNumber(playerCredits);
+        return value == null ? 0d : value;
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -182,6 +198,14 @@
         return selectedBy;
     }
 
+    /**
+     * Share of joined members who picked this player, from selected_by and joined_members_count.
+     * Null when either is missing or joined_members_count is 0 or less.
+     */
+    public Double getSelectedByPercentage() {
+        return percentageOf(selectedBy == null ? null : selectedBy.doubleValue(), joinedMembersCount);
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -298,6 +322,37 @@
 
     public void setViceCaptain(boolean viceCaptain) {
         isViceCaptain = viceCaptain ? "1" : "0";
+    }
+
+    /**
+     * Parses one of the numeric string fields, trimming spaces first. Returns null for null,
+     * blank, non-numeric, NaN or infinite values so callers can tell "no number" apart from 0.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expresses selected as a percentage of joined. Returns null when either value is missing or
+     * joined is 0 or less, because no meaningful share exists then.
+     */
+    private static Double percentageOf(Double selected, Integer joined) {
+        if (selected == null || joined == null || joined <= 0) {
+            return null;
+        }
+        return selected * 100d / joined;
     }
 
     /**
@@ -371,8 +426,8 @@
         @SerializedName("points")
         private String points;
         /**
-         * selected_by is a String here but an Integer on Player, so the two values need a
-         * conversion before they can be compared.
+         * selected_by is a String here but an Integer on Player; getSelectedByPercentage() on
+         * either class turns it into a share of joined members that can be compared directly.
          */
         @Expose
         @SerializedName("selected_by")
@@ -426,8 +481,24 @@
             return points;
         }
 
+        /**
+         * Returns points as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public double getPointsValue() {
+            Double value = parseNumber(points);
+            return value == null ? 0d : value;
+        }
+
         public String getSelectedBy() {
             return selectedBy;
+        }
+
+        /**
+         * The string selected_by parsed and taken as a percentage of joined_members_count, or null
+         * when either is missing, selected_by is not numeric, or joined_members_count is 0 or less.
+         */
+        public Double getSelectedByPercentage() {
+            return percentageOf(parseNumber(selectedBy), joinedMembersCount);
         }
 
         public void setJoinedMembersCount(Integer joinedMembersCount) {
